CircleImageView always shows the top-left part of a picture that is not square. A landscape photo loses everything it cuts from its right side and a portrait photo loses it from the bottom, so a subject in the middle ends up off centre in the circle or partly lost. Code using the view should be able to choose, separately for the horizontal and vertical direction, which part of the longer side stays visible, anywhere from one end to the other, and read that choice back. Positions beyond either end should be refused. Views that choose nothing must look as they do now.

onDraw fills the circle with a BitmapShader whose local matrix is a pure scale. The factor is the diameter divided by the bitmap's shorter side, so the short side fits exactly and the long side is too long for the circle. Since the matrix holds no translation, the bitmap's top-left corner always sits at the view's top-left corner, and the whole surplus lands on the right or at the bottom. The comment above the scale computation says as much. It is a fixed choice, and nothing in this drawing path lets a caller make another one.

The 400x300 bitmap with radius 60 from that comment shows the effect. The factor is 120/300 = 0.4, so the scaled bitmap measures 160x120 against a circle 120 wide. Today the circle spans bitmap columns 0 to 300, and the last 100 columns are never seen. A face at column 200, the exact middle of the photo, is drawn at x = 80 instead of x = 60. For a round portrait that is visibly off centre.

The simplest remedy would be to centre always, but that would shift every non-square picture already on screen, and some of those may be cropped with the current anchor in mind. I want the present result to remain the default and the position to be something a caller asks for. Reading ImageView's scale type is tempting too, because centre crop is an established idea there. However, this drawing path ignores the scale type, so a layout that happens to set one would suddenly look different. It would also offer only a few fixed positions.

So I go for a bias per axis: a number from 0 to 1 that says what share of the surplus is cut from the left or the top. 0 on both axes is today's picture, 0.5 centres and 1 keeps the right or bottom end. Two values rather than one make sense because the axes want different things. A landscape photo usually looks best centred, while a portrait photo often has the head near the top, so horizontal 0.5 with vertical 0 is a sensible setting for a view that receives both shapes.

In onDraw the surplus per axis is the scaled bitmap size minus the diameter, and the matrix gets a translation of minus that surplus times the bias, applied after the scale so that it is in view pixels. For the 400x300 example with horizontal bias 0.5, the surplus is 40 and the shift is -20. The circle then spans columns 50 to 350, and column 200 lands at 80 - 20 = 60, the centre. With bias 0 the shift is zero and the result is the same as now. Along the short side the surplus is zero apart from possible float rounding, so that axis's bias has no visible effect, and a square bitmap ignores both.

The range has to be enforced. The existing comment notes that CLAMP tiling never shows because the scaled bitmap covers the circle, and that stays true only while the shift lies between zero and the whole surplus. A bias of 1.5 in the example would shift by -60, leaving the bitmap to end at x = 100 and a smear of its last column over the rest. I prefer an IllegalArgumentException in the setter to silent limiting, since such a value is a programming mistake. Writing the check as a negated in-range test also catches NaN, and checking both values before storing either means a refused call changes nothing.

The setter calls invalidate so that a change on a visible view is drawn, and skips that when both values are the same as before. No layout request is needed: the bias only moves the bitmap inside the circle, while the radius comes from measuring. When there is no drawable, the bias plays no part, because the shader is only built for a bitmap.

The header comment and the one in onDraw both need to mention the bias, the latter because its claim about the right or bottom holds only for the default. Setting the bias from a layout file would need a declared attribute in the resources, so I leave that aside; code can set it as soon as the view exists.

A test should pin down that an untouched view draws a 400x300 bitmap from its left edge as today, that 0.5 puts the bitmap's middle at the circle's centre, and that 1 shows the right end without smearing. A 300x400 bitmap should respond only to the vertical value. The setter should accept exactly 0 and 1, and throw for -0.1, 1.1 and NaN with the earlier values still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap clipped to a circle: onMeasure forces a square whose side is the smaller
  * measured dimension and stores half of it as circleRadius, and onDraw paints a circle of that
- * radius with a BitmapShader scaled so the bitmap's shorter side spans the diameter. Without a
- * drawable it falls back to normal ImageView drawing.
+ * radius with a BitmapShader scaled so the bitmap's shorter side spans the diameter. The crop bias
+ * decides which part of the longer side is visible. Without a drawable it falls back to normal
+ * ImageView drawing.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
@@ -27,6 +28,9 @@
     public Paint imagePaint;
     public int circleRadius;
     public float scaleFactor;
+    // Share of the surplus length that is cut from the left and from the top, each from 0 to 1.
+    private float horizontalCropBias = 0F;
+    private float verticalCropBias = 0F;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +44,38 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Chooses which part of a non-square bitmap the circle shows. 0 keeps the left or top end,
+     * 0.5 the middle and 1 the right or bottom end. Only the longer side of the bitmap is cropped,
+     * so only the value for that direction has an effect. The default is 0 for both.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        checkCropBias(horizontal);
+        checkCropBias(vertical);
+        if(horizontal != horizontalCropBias || vertical != verticalCropBias){
+            horizontalCropBias = horizontal;
+            verticalCropBias = vertical;
+            invalidate();
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static void checkCropBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if(!(bias >= 0F && bias <= 1F)){
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -50,11 +86,14 @@
             Bitmap image = ((BitmapDrawable)drawable).getBitmap();
             Shader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // E.g. a 400x300 bitmap with radius 60 gives 120/300 = 0.4, so the short side fills
-            // the circle and, with the shader anchored at the top-left, the extra length of the
-            // long side falls outside on the right or bottom.
+            // the circle. The long side is then 160 - 120 = 40 pixels too long; a crop bias of 0
+            // leaves all of that outside on the right or bottom, 0.5 splits it between both ends.
             scaleFactor = circleRadius * 2.0F / Math.min(image.getHeight(), image.getWidth());
             Matrix matrix = new Matrix();
             matrix.setScale(scaleFactor, scaleFactor);
+            float surplusX = image.getWidth() * scaleFactor - circleRadius * 2.0F;
+            float surplusY = image.getHeight() * scaleFactor - circleRadius * 2.0F;
+            matrix.postTranslate(-surplusX * horizontalCropBias, -surplusY * verticalCropBias);
             shader.setLocalMatrix(matrix);
             imagePaint.setShader(shader);
             // CLAMP tiling never shows, because the scaled bitmap covers the whole circle.
